The first live row plays its background clip in an endless loop for as long as it is on screen, and a screen using the row cannot ask for anything else. Let the owner of the row cap how many times the clip plays, after which it rests where it ended and further start calls leave it alone. Setting a cap, binding data again, or starting after the surface was lost should begin a fresh count. A cap of zero or less means endless, and endless stays the default, so current screens behave as before. This spares needless decoding on a row people have already seen.

Today prepareVideo calls video.setLooping(true) unconditionally, right after muting the clip. Once started, the clip repeats until something outside stops it. The class already has a playCount field set to 0, but it has no limit to compare against, so the row has a name for counting plays and no notion of having played enough. That is the gap: the owner can start, pause and stop the row, but cannot say that two plays will do.

The looping flag is also why counting cannot simply be dropped into the present callback. A MediaPlayer that loops does not report completion at the end of each pass, so in normal playback the onCompletion handler is practically never reached. It mainly matters after a playback error, because MediaPlayer also calls the completion listener when an error goes unhandled. A cap therefore has to switch looping off, so that each pass ends with a callback, and the view has to start the next pass itself. I make the flag depend on the cap: looping stays true when the limit is 0 and becomes false when it is positive.

The alternative is to leave looping on and stop the clip with a delayed message after some computed time. That needs the clip's duration, drifts whenever playback is paused, and has to be cancelled on every other path. Counting real completions has none of those problems and gives the existing playCount field a purpose. I also prefer a setter to a constructor argument, because the adapter creates the row with only a context and the view binding uses the class as its type bound as it stands.

Take a limit of 2. Under the present lines there is no way to express it: the clip runs a first, second and third pass and keeps going. Under the new lines, binding sets playCount to 0 and starts the clip. The first completion raises playCount to 1, which is below 2, so the clip is prepared and started once more. The second completion raises it to 2, no plays are left, and the player is left in its completed state. With the default limit of 0, setLooping still receives true and the completion handler takes the same prepareVideo and video.start path as now.

After the last pass isPlaying must not stay true, since nothing is running, yet clearing it alone would let the next startPlayback begin the clip again. HomeBossAdapter calls startPlayback on the row, probably when the screen comes back, so that would quietly defeat the cap. The start condition therefore also asks whether any plays are left. The count only moves on completion, so a pause in the middle of the second pass followed by a start should carry on with that pass rather than use up another one.

A lost surface needs its own rule. When surfaceDestroyed is set, startPlayback already prepares the player again, and at that point the resting picture is probably gone with the old surface. If a used-up count survived that, the row would prepare a clip and then show nothing behind the mask. I reset playCount in that branch so the row plays a fresh round. The price is that a round interrupted halfway starts over, which seems right for someone who has just come back to the row.

That reset creates a trap in the completion handler. If the surface is lost during a pass and the handler went straight to startPlayback, it would clear surfaceDestroyed, reset the count and play one more full round with nothing to draw on. So a limited pass that ends while surfaceDestroyed is set only records the completion and clears isPlaying. The next startPlayback from outside finds the flag and begins properly.

Setting the limit has to work at any moment, not only before binding. If the player is prepared, the setter updates its looping flag at once, so a clip already running endlessly treats the pass in progress as the first of its new round. If the clip has finished, the fresh count lets the next startPlayback run it again. The setter does not start anything itself, because callers decide when the row plays. Negative values are folded into 0, so there is a single spelling for endless.

Because errors arrive through the same listener, a failing limited pass counts as a completed one. I accept that: it bounds the retries at the limit, where treating errors separately would need another listener. Preparing again between passes, rather than only restarting a completed player, keeps the recovery that the handler already provides in that case. It may cause a short hitch between passes, which should be checked on a device.

A test should pin down that a limit of 2 gives exactly two starts for one bind, and that startPlayback afterwards does nothing. It should also show that a new bind, a new limit or a start after a lost surface allows two more. A completion while the surface is lost must not start the clip. Finally, a row whose limit is never set should still pass true to setLooping, and so should one given 0 or a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Large first live row. bindData shows the counts, title picture and description of a live entity,
- * then starts a muted, looping, center-cropped clip from a raw resource behind a fixed mask image.
+ * then starts a muted, center-cropped clip from a raw resource behind a fixed mask image. The clip
+ * loops without end unless setPlayLimit caps how many passes it makes.
  * Three flags drive playback: prepared is set once the player is set up, isPlaying marks a start
  * made through startPlayback, and surfaceDestroyed makes the next start prepare the player again.
  * The surface becoming available triggers startPlayback, while pausePlayback and stopPlayback are
@@ -60,7 +61,14 @@
   private boolean isPlaying = false;
   private boolean prepared = false;
   private boolean surfaceDestroyed = false;
+  /**
+   * Passes completed in the current round. Only counted while playLimit is above 0.
+   */
   private int playCount = 0;
+  /**
+   * Passes allowed per round, 0 for endless looping.
+   */
+  private int playLimit = 0;
 
   public HomeLiveViewA(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -125,7 +133,8 @@
         country.setText(entity.desc);
       }
 
-      // Every bind prepares the player again before starting it.
+      // Every bind opens a new round and prepares the player again before starting it.
+      playCount = 0;
       prepareVideo();
       startPlayback();
     }
@@ -142,13 +151,18 @@
       video.setRawData(rawVideoRes);
       video.setScalableType(ScalableType.CENTER_CROP);
       video.setVolume(0, 0);
-      video.setLooping(true);
+      // A looping player reports no completion, so a limited clip must not loop by itself.
+      video.setLooping(playLimit == 0);
       video.prepare();
-      // On completion the clip is prepared again and started directly, which leaves isPlaying
-      // false.
+      // Without a limit, completion prepares the clip again and starts it directly, which leaves
+      // isPlaying false. With a limit, onPassCompleted decides whether another pass follows.
       video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+          if (playLimit > 0) {
+            onPassCompleted();
+            return;
+          }
           prepareVideo();
           video.start();
         }
@@ -161,17 +175,46 @@
     }
   }
 
-  /**
-   * Does nothing once isPlaying is true or before a successful prepare. If the player is running
-   * while isPlaying is false, it is stopped before start is called again.
+  private void onPassCompleted() {
+    playCount++;
+    isPlaying = false;
+    // With the surface gone the round ends here, and the next startPlayback opens a new one.
+    if (!surfaceDestroyed && hasPlaysLeft()) {
+      prepareVideo();
+      startPlayback();
+    }
+  }
+
+  private boolean hasPlaysLeft() {
+    return playLimit == 0 || playCount < playLimit;
+  }
+
+  /**
+   * Caps how many times the clip plays per round, 0 or less meaning endless looping. A new round
+   * begins here, with every bind, and with the first start after the surface was destroyed. A pass
+   * already running counts as the first one. This never starts the clip by itself.
+   */
+  public void setPlayLimit(int limit) {
+    playLimit = Math.max(0, limit);
+    playCount = 0;
+    if (prepared) {
+      video.setLooping(playLimit == 0);
+    }
+  }
+
+  /**
+   * Does nothing once isPlaying is true, before a successful prepare, or when the play limit of the
+   * round is used up. If the player is running while isPlaying is false, it is stopped before start
+   * is called again.
    */
   public void startPlayback() {
     if (surfaceDestroyed) {
+      playCount = 0;
       prepareVideo();
       surfaceDestroyed = false;
     }
 
-    if (prepared && video != null && !isPlaying) {
+    if (prepared && video != null && !isPlaying && hasPlaysLeft()) {
       //暂停播放后重新播放
       if (video.isPlaying()) {
         video.stop();
